The streak notification can be updated by setup work that should no longer count. When the service is started again while an earlier setup is still running, both run side by side, and the older one can finish last and leave outdated content. A setup still running when the service stops itself can bring back the notification that was just removed. Setup is even launched when the service failed to enter the foreground. Only the setup of the latest start should stay active, and none should be left running or launched once the service is stopping or if it never reached the foreground.

Today onStartCommand builds two RemoteViews and passes them to a StreakAlertSetupJob, which it launches on scope. The Job returned by scope.launch is thrown away. The service therefore has no handle on a single setup. Its only control is serviceJob, the parent of every setup, and according to the comment at the launch that one is cancelled in onDestroy.

The first consequence concerns repeated starts. A second start while the service is alive launches a second setup next to the first, and nothing orders them. Both run on Dispatchers.IO, so the first can finish after the second. StreakNotificationJob calls buildNotification on the service, and it probably posts the result under the same notification, so whichever setup finishes last decides what the user sees. If the older one read its data earlier, the notification goes back to an older state.

The second consequence is in stopSelfSafely. It calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, but it does not touch the running setup. Service destruction is asynchronous, so there is a window between the removal and onDestroy in which a setup can still reach its notification step. A notification posted in that window no longer belongs to a foreground service, so nothing obvious takes it down again when the service goes away.

The third case starts in onCreate. If startForeground throws, the catch logs the error and calls stopSelf. That does not prevent the onStartCommand for the same start from being delivered, because the platform queues it right behind onCreate. Setup is then launched for a service that has already given up, with the same risk of a leftover notification.

All three share one cause: the service does not record which setup is current, nor whether a setup is allowed at all. I want it to hold exactly those two facts, the Job of the latest setup in setupJob and a flag, inForeground, that becomes true only after startForeground has returned normally. One private function, launchSetup, reads both before launching, and another, closeSetup, resets both when the service stops itself.

Cancelling serviceJob in stopSelfSafely looks simpler, but it does not solve the repeated start: a cancelled parent accepts no further children, so it cannot be used to replace one setup with another. Ignoring a new start while a setup is active is also wrong, because the newer start is the one most likely to see current data. Cancelling the older setup loses little, since StreakAlertSetupJob receives only the service and the two views and nothing from the Intent of a particular start.

The two facts have to change together. onStartCommand runs on the main thread, but stopSelfSafely is a static function that can probably be reached from a background coroutine too. If the flag were checked and the Job stored without a lock, a stop could slip in between and miss the setup that is just being launched. I therefore guard both with a dedicated setupLock. Launching on Dispatchers.IO does not run the block inside the call, and nothing waits for a setup while holding the lock, so a setup that itself calls stopSelfSafely cannot deadlock.

Take two starts, A and then B, while A is still running. Under the present lines both Jobs are active, and if B completes first, A's result is the one that remains. Under the new lines, A leaves its Job in setupJob. B finds inForeground true, cancels A and stores its own Job, so A stops at its next suspension point. If A has not been dispatched yet, its block never runs at all.

Now take a startForeground that throws. At present onStartCommand launches a setup anyway. With the new lines inForeground is still false when launchSetup is entered, so it logs a warning, leaves setupJob null and returns, and onStartCommand still returns START_NOT_STICKY. The same happens when a start that was already queued arrives after stopSelfSafely, because closeSetup has put the flag back to false. A start made after the service has really been destroyed gets a new instance with its own flag, so it is not blocked.

Cancellation in coroutines is cooperative, and I do not want to overstate it. A setup that has passed its last suspension point can still complete a post that is already in progress. The window shrinks from the whole remaining setup to that last stretch, and whether StreakAlertSetupJob has long blocking sections still has to be checked. Joining the old setup before starting the next one would order them strictly, but it would also let a slow old setup delay the fresh one, so I prefer plain cancellation.

In stopSelfSafely the order matters: closeSetup has to come before stopForeground, otherwise the setup could post between the removal and the cancellation. The try block around stopForeground and the stopSelf call that follows it keep their behaviour. The signatures of stopSelfSafely and buildNotification do not change, so StreakNotificationJob keeps working as it does now. The header comment describes what a start launches and what stops it, so it has to describe the new rules too.

A test should pin down four things. Two quick starts should leave the first Job cancelled and the second active. A call to stopSelfSafely during a setup should cancel that setup before the notification is removed. A start delivered after a failing startForeground should launch nothing, and the same should hold for a start delivered after stopSelfSafely on the same instance. A single ordinary start should still launch one setup with the compact and expanded views in their present order.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows a streak notification built from custom RemoteViews.
  * onCreate wires in dependencies by hand through its own Hilt component manager, applies the saved
  * language, registers the dismiss receiver, creates the channel and calls startForeground. Each
- * onStartCommand builds fresh views and launches StreakAlertSetupJob on an IO scope parented to
- * serviceJob. onDestroy cancels that job, unregisters the receiver and cancels the
- * StopServiceReceiver alarm. notificationManager stays null until onCreate has run.
+ * onStartCommand builds fresh views, cancels the setup still running from an earlier start and
+ * launches StreakAlertSetupJob on an IO scope parented to serviceJob. A start that arrives while the
+ * service is not in the foreground launches nothing. stopSelfSafely cancels the running setup before
+ * it removes the notification. onDestroy cancels serviceJob, unregisters the receiver and cancels
+ * the StopServiceReceiver alarm. notificationManager stays null until onCreate has run.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.view
 
@@ -55,6 +57,7 @@
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,17 @@
 
     // Coroutine scope bound to Service lifecycle
     private val scope = CoroutineScope(Dispatchers.IO + serviceJob)
+
+    // Guards setupJob and inForeground, which have to change together. stopSelfSafely may be
+    // called from a thread other than the main one.
+    private val setupLock = Any()
+
+    // Setup launched by the latest start
+    private var setupJob: Job? = null
+
+    // True from a successful startForeground until stopSelfSafely. No setup is launched while it
+    // is false.
+    private var inForeground = false
 
     companion object {
         // The ID under which startForeground posts the notification.
@@ -100,6 +114,9 @@
         @JvmStatic
         fun stopSelfSafely(service: StreakAlertLiveService) {
             Log.d(CHANNEL_ID, "stopSelfSafely called.")
+            // Must come before stopForeground, or a running setup could post the notification
+            // again after it has been removed.
+            service.closeSetup()
             // A failing stopForeground is logged instead of thrown, so stopSelf below still runs.
             try {
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -305,9 +322,14 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
+            synchronized(setupLock) {
+                inForeground = true
+            }
             Log.d(CHANNEL_ID, "startForeground called in onCreate")
         } catch (e: Exception) {
             Log.e(CHANNEL_ID, "Error calling startForeground in onCreate: ${e.message}", e)
+            // onStartCommand can still be delivered after stopSelf. inForeground is false then, so
+            // it launches no setup.
             stopSelf()
         }
     }
@@ -364,22 +386,48 @@
         // Fresh RemoteViews on every start, so each job gets its own instances.
         val customLargeViews = createExpandedViews()
 
-        // Runs on Dispatchers.IO as a child of serviceJob, so onDestroy cancels any job still
-        // running.
-        scope.launch(
-            block = StreakAlertSetupJob(
-                this@StreakAlertLiveService,
-                customViews,
-                customLargeViews,  // expanded
-                null
-            )
-        )
-
+        launchSetup(customViews, customLargeViews)
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Launches the setup for one start in place of the one launched by the previous start. Does
+     * nothing unless startForeground has succeeded and stopSelfSafely has not been called yet.
+     */
+    private fun launchSetup(customViews: RemoteViews, customLargeViews: RemoteViews) {
+        synchronized(setupLock) {
+            if (!inForeground) {
+                Log.w(CHANNEL_ID, "Setup skipped, service is not in the foreground.")
+                return
+            }
+            // An older setup must not finish after the new one and leave outdated content.
+            setupJob?.cancel()
+            // Runs on Dispatchers.IO as a child of serviceJob, so onDestroy cancels any job still
+            // running.
+            setupJob = scope.launch(
+                block = StreakAlertSetupJob(
+                    this@StreakAlertLiveService,
+                    customViews,
+                    customLargeViews,  // expanded
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Cancels the running setup and keeps later starts of this instance from launching another.
+     */
+    private fun closeSetup() {
+        synchronized(setupLock) {
+            inForeground = false
+            setupJob?.cancel()
+            setupJob = null
+        }
+    }
+
 
 }
